The city, district and town lookups chain into one another when an address is picked. When one of them fails, the caller gets a bare IOException. An empty reply carries no message at all, and a failed request passes on only whatever the HTTP layer threw. Nothing says which level of the chain broke, or for which company and parent. Failures from these three lookups should name the server action and the query values and say whether the request failed or the reply was empty. The original network error should stay reachable. They must still surface as IOException.

Today getCity, getArea and getTown all follow the same shape. Each one joins a Common.ashx URL and calls HttpRequest.sendGet. If the body is an empty string, it throws `new IOException()`. Anything else goes to Gson, and a Gson failure becomes null. The empty-body exception has a null message. An exception raised by sendGet itself propagates untouched, probably an IOException or one of its subclasses, since these methods declare IOException and the class documentation speaks of an IOException from the request. Either way the exception does not say whether the city, district or town step failed. It also leaves out the comid and parent values that produced it.

That matters more here than in the other lookups. The three calls form a cascade: getArea takes a city's ID as parent, and getTown takes a district's ID as parent. Whoever catches the exception, whether a log line or a message shown to the user, only has getMessage() to go on. Today that is null for an empty reply. The URLs are logged with LogUtil.e, but those lines are separate from the exception. In getArea the log call also runs only after sendGet returns, so a failed request there leaves no record of the URL at all.

I want one private helper that builds the exception for these three methods. It takes the action name, a short description of the query values and a reason. It takes the request's IOException as cause, or null. The message reads like "Region lookup getdistricts (comid=12, parent=340) returned an empty response". When there is a cause, its message is appended after a colon and the original exception is attached through the IOException(String, Throwable) constructor, so the stack trace of the network failure is not lost. If the cause has no message, nothing is appended, so no literal "null" leaks into the text.

An alternative the file itself suggests is to copy the getServiceType(int) overload: catch everything, log it and return null or an empty list. I reject that. It would change what callers get back, and a null from these methods already means a Gson mapping failure. Keeping IOException as the only type thrown means every existing catch of IOException still works. Only the message and the cause become richer.

In each method I wrap only the sendGet call in a try/catch on IOException, and I replace the bare `new IOException()` on an empty body with the helper. The query string is built once per method from the values that already go into the URL. getCity passes just comid. getArea and getTown add parent. The Gson block, its null-on-failure behaviour and the URL logging stay as they are. In getArea the log line stays after the request, as its javadoc describes. I also extend getCity's javadoc, since getArea describes itself relative to it and getTown describes itself relative to getArea.

There is one subtle edge. A request failure now reaches callers as a plain IOException wrapping the original, rather than as the original subclass. A caller that catches a specific subclass such as a socket timeout would no longer match. I think that is unlikely for these calls, but it still has to be checked where the region lookups are used. The class's behaviour of returning null for bad JSON is untouched.

Two examples. getArea(12, 340) with an empty body today throws an IOException whose getMessage() is null. Afterwards it throws one with the message "Region lookup getdistricts (comid=12, parent=340) returned an empty response" and no cause. getCity(12), where sendGet throws an IOException with the message "timeout", today passes that exception through as is. Afterwards it throws "Region lookup getcity (comid=12) request failed: timeout", and getCause() returns the original exception.

A test should pin down both messages for each of the three actions. It should check that the cause is identical to the exception thrown by the request, and that a cause without a message yields text ending in "request failed". It should also confirm that a non-empty but malformed body still returns null rather than throwing.

@@ -379,13 +379,21 @@
 	}
 	
 	/**
-	 * Same Gson mapping, with the request URL logged first.
+	 * Same Gson mapping, with the request URL logged first. A failed request or an empty body is
+	 * reported as an IOException whose message names the action and the query values, with the
+	 * request's own exception kept as the cause.
 	 */
 	public List<DataList> getCity(int companyId) throws IOException {
 		String url = HttpRequestURL.URL1 + DataClass.getUser(context).getHostNum() + HttpRequestURL.URL2 + "Common.ashx?action=getcity&comid="+companyId;
 		LogUtil.e("getCity.url="+url);
-		String result = HttpRequest.sendGet(url);
-		if (result.equals("")) throw new IOException();
+		String query = "comid=" + companyId;
+		String result;
+		try {
+			result = HttpRequest.sendGet(url);
+		} catch (IOException e) {
+			throw regionLookupFailure("getcity", query, "request failed", e);
+		}
+		if (result.equals("")) throw regionLookupFailure("getcity", query, "returned an empty response", null);
 		Gson gson = new Gson();
 		try{
 			return gson.fromJson(result, new TypeToken<List<DataList>>() {}.getType());
@@ -400,9 +408,15 @@
 	 */
 	public List<DataList> getArea(int companyId, int parent) throws IOException {
 		String url = HttpRequestURL.URL1 + DataClass.getUser(context).getHostNum() + HttpRequestURL.URL2 + "Common.ashx?action=getdistricts&comid="+companyId +"&parent=" + parent;
-		String result = HttpRequest.sendGet(url);
+		String query = "comid=" + companyId + ", parent=" + parent;
+		String result;
+		try {
+			result = HttpRequest.sendGet(url);
+		} catch (IOException e) {
+			throw regionLookupFailure("getdistricts", query, "request failed", e);
+		}
 		LogUtil.e("获取区域.url="+url);
-		if (result.equals("")) throw new IOException();
+		if (result.equals("")) throw regionLookupFailure("getdistricts", query, "returned an empty response", null);
 		Gson gson = new Gson();
 		try {
 			return gson.fromJson(result, new TypeToken<List<DataList>>() {}.getType());
@@ -417,8 +431,14 @@
 	public List<DataList> getTown(int companyId, int parent) throws IOException {
 		String url = HttpRequestURL.URL1 + DataClass.getUser(context).getHostNum() + HttpRequestURL.URL2 + "Common.ashx?action=gettown&comid="+companyId +"&parent=" + parent;
 		LogUtil.e("GetTown:url="+url);
-		String result = HttpRequest.sendGet(url);
-		if (result.equals("")) throw new IOException();
+		String query = "comid=" + companyId + ", parent=" + parent;
+		String result;
+		try {
+			result = HttpRequest.sendGet(url);
+		} catch (IOException e) {
+			throw regionLookupFailure("gettown", query, "request failed", e);
+		}
+		if (result.equals("")) throw regionLookupFailure("gettown", query, "returned an empty response", null);
 		Gson gson = new Gson();
 		try {
 			return gson.fromJson(result, new TypeToken<List<DataList>>() {}.getType());
@@ -558,4 +578,16 @@
 		list.add(new KeyValuePair("5", "已修复"));
 		return list;
 	}
+	
+	/**
+	 * Builds the IOException reported by getCity, getArea and getTown. The message names the
+	 * Common.ashx action, the query values and what went wrong; a request failure's own message
+	 * is appended when it has one, and the failure is kept as the cause.
+	 */
+	private static IOException regionLookupFailure(String action, String query, String reason, IOException cause) {
+		String message = "Region lookup " + action + " (" + query + ") " + reason;
+		if (cause == null) return new IOException(message);
+		if (cause.getMessage() == null) return new IOException(message, cause);
+		return new IOException(message + ": " + cause.getMessage(), cause);
+	}
 }
